Deleting a clipboard card only removes its database row. For image and file cards the cached copy of the image or file stays on disk forever, and "clear all" leaves every cached file behind as well; the documentation of that method even says so. Over time the cache folder fills with files that no card refers to, and a card the user removed is still lying on disk. Deleting a single card, or clearing everything, should also remove the cached media those cards pointed at. A file still used by another card must stay, and a failed row delete must not remove any file.

Right now `delete(long id, Runnable onDone)` opens a connection, runs `DELETE FROM cards WHERE id = ?` and then posts `onDone` to the FX thread. It never looks at the row first, so whatever sits in its `media_path` column is forgotten the moment the row goes. `deleteAll` does the same with a plain `DELETE FROM cards`, and its javadoc states the outcome openly: rows are removed, cached files under received_images stay on disk. Nothing else in the class ever removes a cached file, so every image or file card that is deleted leaves its bytes behind for good.

The reason is simply that the row is the only place that knows where the file lives. Once it is gone there is no way back from the database to the file, so the file has to be dealt with in the same task that deletes the row, while `media_path` can still be read. That puts the work on the single card-store worker, next to the existing statements, which also keeps it in submission order with any insert or load that follows.

For a single delete I read `media_path` for the id first, then run the existing delete, and only after the delete succeeded do I look at the file. I do all three on one connection inside the one try block, so if the select or the delete throws, the catch swallows it exactly as today and no file is touched. An unknown id gives no row, the lookup returns null and nothing else happens; a TEXT or CONTACT card has a null `media_path` and likewise leaves the disk alone. `onDone` still fires on the FX thread in every case, as the javadoc promises.

One case needs care: two cards may share one cached path. Cached files are probably named after the original filename, so dropping or receiving "photo.png" twice most likely produces two rows with the same `media_path`. If deleting one of them removed the file, the other card would lose its image. So before removing a file after a single delete I count the remaining rows with that `media_path` and only remove the file when the count is zero. Because the row being deleted is already gone when the count runs, the count is exactly the number of other cards that still need the file.

For `deleteAll` no such count is needed, since afterwards there are no rows at all. I collect the distinct non-null `media_path` values first, then run `DELETE FROM cards`, and remove the collected files only after that statement went through. If anything in the try throws, I clear the collected list in the catch, because the rows may still be there and their files must then stay. The file removal happens outside the try-with-resources, after the connection is closed, so slow disk work does not hold the database open.

Actually deleting a file is shared by both paths, so I give it one small private helper. It turns the stored string into a `Path`, skips directories so that a strange value can never remove a folder, and calls `Files.deleteIfExists`, so a file that was already removed by hand is not an error. An `IOException` or an `InvalidPathException` from a malformed stored value is printed with the same `[UClip]` prefix the insert methods use on `System.err`, and then ignored: a failure here only means the file stays, which is today's behaviour anyway.

I considered changing `deleteAll` to wipe the whole received_images folder instead of following the rows. That would be shorter, but this class does not know the folder path, and the folder may well hold files that no row ever referenced, for instance ones cached by a save that then failed. Removing only what the rows point at keeps the change inside what the database actually claims to own.

I also considered cleaning up the cached file when `insertRow` fails after the cache step succeeded. That is a related leak, but with shared paths a failed insert could point at a file that an older card still uses, and checking that needs the very database that just failed. I leave that alone; this change is about deleting cards.

What the methods return and when callbacks fire stays as it is. `delete` still takes an id and a nullable `Runnable`, `deleteAll` still takes a nullable `Runnable`, and both still post to the FX thread even on failure. The caller that deletes one card and then reloads with `loadAll` gets the same list as before; the only difference it could notice is that the image file of the removed card is no longer on disk.

Take two IMAGE cards, id 3 and id 7, both with `media_path` pointing at the same cached photo.png, and one TEXT card, id 9. Today `delete(3, …)` removes row 3 and the file stays; `delete(7, …)` removes row 7 and the file still stays, now with no card referring to it. With the new lines, `delete(3, …)` reads the path, removes row 3, counts one remaining row (id 7) with that path and keeps the file; `delete(7, …)` then counts zero and removes photo.png. `delete(9, …)` reads a null path and only removes the row, the same as now.

For `deleteAll` on a table with those three rows, the present code empties the table and leaves photo.png on disk. The new code gathers one distinct path, empties the table, and then removes photo.png. If the connection cannot be opened at all, the list stays empty, nothing is deleted, and `onDone` still runs.

The documentation has to follow. The `deleteAll` javadoc currently says cached files stay on disk, which becomes false, so it now says the files those rows pointed at are removed and that nothing is touched if the row delete fails. The `delete` javadoc gains a sentence on the cached file and the shared-path rule, and the class header comment mentions that deleting cards also removes their cached media. The new code needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.InvalidPathException` as imports.

A test should insert a local image card, note its `mediaPath` from `loadAll`, delete it, and check the file no longer exists. A second case inserts the same filename twice, deletes one card and checks the file is still there, then deletes the other and checks it is gone. A third inserts an image and a file card, calls `deleteAll`, and checks both cached files are removed while `loadAll` returns an empty list. The tests that already call `deleteAll` in their setup keep working, since they only rely on the table being empty afterwards.

@@ -1,5 +1,8 @@
 package com.garsania.universalclipboard;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -18,7 +21,8 @@
 import javafx.application.Platform;
 
 /* Persists clipboard cards in a local SQLite file (~/.universal-clipboard/cards.db).
-   All DB I/O runs on a single background thread; callbacks fire on the FX thread. */
+   All DB I/O runs on a single background thread; callbacks fire on the FX thread.
+   Deleting cards also removes the cached media files they pointed at. */
 public final class CardStore {
 
     /**
@@ -75,6 +79,38 @@
             // here.
             s.execute("ALTER TABLE cards ADD COLUMN " + column + " " + definition);
         } catch (SQLException ignored) {}
+    }
+
+    /* Returns the cached media path of one card, or null for text cards and unknown ids. */
+    private String findMediaPath(Connection c, long id) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("SELECT media_path FROM cards WHERE id = ?")) {
+            ps.setLong(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString("media_path") : null;
+            }
+        }
+    }
+
+    /* Removes a cached media file once no remaining card points at it. Two cards may share one path
+       when the same filename is cached twice, so the file stays while any row still uses it. */
+    private void deleteMediaIfUnused(Connection c, String mediaPath) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM cards WHERE media_path = ?")) {
+            ps.setString(1, mediaPath);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next() && rs.getLong(1) > 0) return;
+            }
+        }
+        deleteMediaFile(mediaPath);
+    }
+
+    /* Best effort: a file that is already gone is fine, and a failure only leaves the file behind. */
+    private void deleteMediaFile(String mediaPath) {
+        try {
+            Path file = Paths.get(mediaPath);
+            if (!Files.isDirectory(file)) Files.deleteIfExists(file);
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("[UClip] Failed to remove cached media " + mediaPath + ": " + e);
+        }
     }
 
     /* Loads every saved card, newest first. */
@@ -196,13 +232,18 @@
 
     /**
      * onDone runs on the FX thread even when the statement failed. An unknown id deletes nothing.
+     * An IMAGE or FILE card's cached file is removed too, unless another card still points at it;
+     * if the row delete fails, the file is left alone.
      */
     public void delete(long id, Runnable onDone) {
         executor.execute(() -> {
-            try (Connection c = DriverManager.getConnection(jdbcUrl);
-                 PreparedStatement ps = c.prepareStatement("DELETE FROM cards WHERE id = ?")) {
-                ps.setLong(1, id);
-                ps.executeUpdate();
+            try (Connection c = DriverManager.getConnection(jdbcUrl)) {
+                String mediaPath = findMediaPath(c, id);
+                try (PreparedStatement ps = c.prepareStatement("DELETE FROM cards WHERE id = ?")) {
+                    ps.setLong(1, id);
+                    ps.executeUpdate();
+                }
+                if (mediaPath != null) deleteMediaIfUnused(c, mediaPath);
             } catch (SQLException ignored) {}
             if (onDone != null) Platform.runLater(onDone);
         });
@@ -225,13 +266,23 @@
     }
 
     /**
-     * Removes rows only; cached files under received_images stay on disk.
+     * Removes every row and then the cached files under received_images those rows pointed at.
+     * If the rows cannot be deleted, no file is touched.
      */
     public void deleteAll(Runnable onDone) {
         executor.execute(() -> {
+            List<String> mediaPaths = new ArrayList<>();
             try (Connection c = DriverManager.getConnection(jdbcUrl); Statement s = c.createStatement()) {
+                try (ResultSet rs = s.executeQuery(
+                        "SELECT DISTINCT media_path FROM cards WHERE media_path IS NOT NULL")) {
+                    while (rs.next()) mediaPaths.add(rs.getString("media_path"));
+                }
                 s.executeUpdate("DELETE FROM cards");
-            } catch (SQLException ignored) {}
+            } catch (SQLException ignored) {
+                // Rows may still exist, so their files must stay.
+                mediaPaths.clear();
+            }
+            for (String mediaPath : mediaPaths) deleteMediaFile(mediaPath);
             if (onDone != null) Platform.runLater(onDone);
         });
     }
